The app runner can tap, type, pick menu items and press Back, but it cannot press and hold. Screens that act on a long touch, such as a row's context menu or a long-click action, cannot be reached from -Dapp.clicks. I want a way to long-press the view showing a given text.

Today each entry in app.clicks is either "Back", an "old=new" typing step, a menu title, or a tap. A tap looks the text up with find(), walks up to the nearest clickable ancestor without passing a list, and either calls performClick or, for a list row, performItemClick on the list. Nothing calls a long click. Take "hold:Delete". It has no "=", so today it is treated as a tap on a view whose text is literally "hold:Delete". No view shows that text and no menu item has that title, so the runner prints tap "hold:Delete": not found. Anything the app does on a long touch stays out of reach.

I will add a "hold:" prefix and handle it right after Back, before the "=" split. The entry then gets its own path rather than being folded into the tap flags, which are already tangled. The lookup follows the tap's pattern. It finds the view by text, then climbs while the view is not long-clickable, stopping below an AbsListView. If it ends on a list row that is not itself long-clickable, the list handles it the way a long press on a row does. It calls the OnItemLongClickListener with the row's position and id, or, when there is none, showContextMenuForChild so a registered context menu opens. Otherwise it calls performLongClick on the view. A prefix is simpler than a separate property because it keeps holds in order with the taps around them.

The disabled rule is kept for lists and for views outside them: a disabled list, or a disabled view outside a list, does nothing. The printed outcome is "not found", "done" when a handler consumed the long press, or "nothing" when no handler took it. After a hold the runner calls settle(app) as the other steps do, so an activity or dialog it opens is picked up. With the new lines, "hold:Delete" on a list whose row shows "Delete" and has a long-click listener that returns true prints hold "hold:Delete": done. Entries without the prefix behave exactly as before. The class comment that lists the entry syntax needs to mention the prefix too.

@@ -55,7 +55,8 @@
  * Not a test (surefire runs only *Test classes): the host that starts the app as a launcher does,
  * with the stand-ins (stubs/) answering for the Play store's billing service and for the
  * developer's servers. It opens StartActivity, starts each activity and service the app starts, taps the views named
- * in -Dapp.clicks (texts, comma-separated; "old=new" types into the field showing old; a title of the
+ * in -Dapp.clicks (texts, comma-separated; "old=new" types into the field showing old; "hold:text"
+ * presses and holds the view showing text, as a long touch does; a title of the
  * top screen's options menu selects that item; "Back" presses Back), prints the texts of the top screen and saves a
  * screenshot in target/app-screen.png. The app's data (preferences, database, files) is kept in
  * target/app-data between runs, so a later run is a later open; -Dapp.reset=true starts afresh.
@@ -133,6 +134,28 @@
                 else
                     top().onBackPressed();
                 System.out.println("press Back");
+                settle(app);
+                continue;
+            }
+            // "hold:text" presses and holds the view showing text, as a long touch does.
+            if (text.trim().startsWith("hold:")) {
+                View held = find(screen(), text.trim().substring(5).trim());
+                while (held != null && !held.isLongClickable() && held.getParent() instanceof View
+                        && !(held.getParent() instanceof AbsListView))
+                    held = (View) held.getParent();
+                AbsListView rows = held != null && !held.isLongClickable()
+                        && held.getParent() instanceof AbsListView ? (AbsListView) held.getParent() : null;
+                boolean done = false;
+                if (rows != null && rows.isEnabled()) {
+                    int position = rows.getPositionForView(held);
+                    done = rows.getOnItemLongClickListener() != null
+                            ? rows.getOnItemLongClickListener().onItemLongClick(rows, held, position,
+                                    rows.getItemIdAtPosition(position))
+                            : rows.showContextMenuForChild(held);
+                } else if (rows == null && held != null && held.isEnabled()) {
+                    done = held.performLongClick();
+                }
+                System.out.println("hold \"" + text + "\": " + (held == null ? "not found" : done ? "done" : "nothing"));
                 settle(app);
                 continue;
             }
